On the policy settings screen, calling the insurer assumes that some app on the device can dial. On a tablet or other device without a phone app, tapping the call crashes the app, and the user never learns the insurer's number. In that case the screen should show the number in a dialog and let the user copy it, so that they can call from another device. The number should stay on screen when the device is rotated, until the user closes it. Devices that can dial should behave as they do today.

When the event collector receives an `InsuranceEvents.Dial`, it calls `startActivity` directly with an `ACTION_DIAL` intent and a `tel:` URI built from `it.phone`. Nothing around that call deals with the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and because the call runs inside a coroutine started with `launchWhenResumed`, the exception leaves the collector uncaught and normally ends the process.

The crash is only half of the problem. The user tapped the call because they wanted to reach the insurer, so swallowing the exception would leave them with a tap that does nothing. The number is already in the event at that moment, and it is exactly what the user needs in order to call from another device. The useful outcome is therefore to show it and offer to copy it.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. A device that dials correctly today could then get the fallback by mistake. Trying `startActivity` and catching `ActivityNotFoundException` has no such risk, because the fallback is reached only when the launch has really failed. I catch only that exception type, so any other failure still surfaces as it does now.

For the presentation I use `MaterialDialog`. The fragment already imports `onCancel` from the same library, so this adds no dependency. The existing `showDialog` helper takes the event's `dialogData`, and building such an object here would mean guessing at a model that belongs elsewhere. Creating the dialog directly is simpler. The number goes into the title, where it is large enough to read aloud or type on another phone.

The dialog needs labels for its two buttons, and I do not want new string resources for a screen that otherwise gets its texts from its models. The platform already provides `android.R.string.copy` and `android.R.string.cancel`, translated into the system language. A toast was the other obvious candidate, but it disappears after a few seconds and has no button, which suits a phone number badly.

Rotation needs some thought. The collector reads the event through `event.getValue()` and has a `null` branch, so an event is probably delivered only once. If that is right, the recreated fragment does not receive the `Dial` event again, and the number would vanish when the user turns the tablet. I therefore save the number in `onSaveInstanceState` and show the dialog again from `onViewCreated` when the saved state contains it.

The number must be saved only while the dialog is open, otherwise a dialog the user has closed would come back at the next rotation. Checking `phoneDialog?.isShowing` covers every way of closing it, whether by Copy, Cancel, the back button or a tap outside, without a callback for each. The saved state arrives before the view is destroyed on recreation, so the dialog still counts as showing at that point.

The dialog also has to go away together with the view. If it stayed open while the activity was destroyed, Android would report a leaked window. `onDestroyView` therefore dismisses it and drops the reference before clearing `_binding`. The binding is still cleared before `super.onDestroyView()`, so the comment above that method remains correct. `showPhone` likewise dismisses any earlier instance first, so two number dialogs cannot be stacked.

Take a `Dial` event whose phone is `88005550100`. With the present code on a tablet without a dialer, `startActivity` receives `tel:88005550100`, throws, and the app crashes. With the new code the same URI is tried first, the exception is caught, and a dialog titled `88005550100` appears with Copy and Cancel. Copy puts `88005550100` on the clipboard without the `tel:` prefix, so it can be pasted into a message as it is. On a phone with a dialer, the same event opens the dialer with the same URI as before, and no dialog appears.

The string template used today accepts a phone of any type, so I pass `it.phone.toString()` to the new function, which gives the same text as the template. For the clipboard I use `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup requires API 23 and I would have to check the minimum SDK first. Recent Android versions show their own confirmation after a copy; on older versions the closing dialog is the only feedback, which I accept rather than inventing an untranslated message.

Nothing changes for the code that opens this screen. The navigation code calls `newInstance(insurance)`, and that function keeps its signature and its argument key. The new key is used only for the fragment's saved state, so it does not mix with the arguments bundle. The comment at the top of the file says that dial events are handled the same way as on the detail screen, which stops being entirely true, so it has to mention the exception.

A test should make `startActivity` throw `ActivityNotFoundException` for a `Dial` event and check that the dialog shows the event's number and that Copy places exactly that number on the clipboard. A second test should recreate the fragment twice, once with the dialog open and once after closing it, and expect the number to return only in the first case. A third should let the launch succeed and check that the intent carries the `tel:` URI and that no dialog opens.

@@ -2,10 +2,15 @@
  * Shows the settings of one insurance policy: the model from the arguments is passed to
  * InsuranceSettingsViewModel, whose uiState provides the title and the list of blocks. Blocks are
  * drawn by SettingsBlocksAdapter, and dial and dialog events from eventState are handled in the
- * same way as on the detail screen.
+ * same way as on the detail screen, except that a number which no app can dial is shown in a
+ * dialog from which it can be copied.
  */
 package ru.melsarel.brs2.feature_insurance_detail.feature.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
 import javax.inject.Inject
 import ru.melsarel.brs2.feature_insurance_detail.databinding.FragmentInsuranceSettingsBinding
@@ -53,6 +59,13 @@
      */
     private val adapter = SettingsBlocksAdapter()
 
+    /**
+     * The dialog with a number that could not be dialed, and that number. The dialog never
+     * outlives the view.
+     */
+    private var phoneDialog: MaterialDialog? = null
+    private var shownPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsuranceDetailComponentHolder.component.inject(this)
@@ -71,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarInsuranceSettings.toolbar.setNavigationButton { viewModel.exit() }
         binding.rvSettingsBlocks.adapter = adapter
+        // The number was still on screen when the state was saved, so it is shown again.
+        savedInstanceState?.getString(STATE_PHONE)?.let { showPhone(it) }
         // Runs while at least started; the title is set only once details exist, while blocks are
         // submitted on every state.
         lifecycleScope.launchWhenStarted {
@@ -84,8 +99,7 @@
             // background.
             viewModel.eventState.collect { event ->
                 when (val it = event.getValue()) {
-                    is InsuranceEvents.Dial ->
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.phone}")))
+                    is InsuranceEvents.Dial -> openDialer(it.phone.toString())
                     is InsuranceEvents.Dialog -> showDialog(it.dialogData) {
                         // For dialogs marked backAfterCancel, cancelling them also closes the
                         // settings.
@@ -101,12 +115,57 @@
      * The binding is dropped before super so nothing reaches views of the destroyed layout.
      */
     override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The number is saved only while its dialog is open, so a closed dialog does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_PHONE, shownPhone)
+        }
+    }
+
+    /**
+     * Opens the dialer, or shows the number itself on devices without an app that can dial.
+     */
+    private fun openDialer(phone: String) {
+        // The launch is tried instead of resolving the intent first: package visibility rules can
+        // hide an installed dialer from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhone(phone)
+        }
+    }
+
+    private fun showPhone(phone: String) {
+        phoneDialog?.dismiss()
+        shownPhone = phone
+        phoneDialog = MaterialDialog(requireContext()).show {
+            title(text = phone)
+            positiveButton(android.R.string.copy) { copyPhone(phone) }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+    }
+
     companion object {
         private const val ARG_DETAIL = "insurance_detail"
+
+        /**
+         * Key of the saved state, not of the arguments.
+         */
+        private const val STATE_PHONE = "shown_phone"
 
         /**
          * The model is a parcelable in the bundle and is read back in onCreate.
